The friends page tests check only part of what the server holds between two people after an action. A crossed request is checked for the friendship but not for a leftover request, and a block is checked without looking at pending requests in either direction. Such leftovers would pass unnoticed. After each action the tests should pin the whole relation: friendship, requests both ways and blocks both ways. Two sequences also deserve cases of their own: a cancelled request can be sent again, and unblocking a former friend does not bring the friendship back.

The assertions at the end of these tests each ask the server a narrow question. After a crossed request the test asks only whether server.areFriends(me, pavel) is true. After an unblock it asks only whether the pair is out of server.blocks. Each question matches what the action is meant to change, and none looks at what the action should have cleared away or left alone.

That matters because the relation between two people is held in several places at once. The tests read a friendship check, a collection of request pairs and a collection of block pairs, and the pairs have a direction. A single action can touch more than one of them: blocking puts a pair into server.blocks and also ends a friendship. A mistake in such an action is most likely to be a half-finished update, which is the kind a single-flag check misses.

The crossed request shows it well. Suppose the server makes the friendship but keeps the old pair (pavel to me) in server.requests. The present line evaluates server.areFriends(me, pavel), gets true and passes. If the whole relation is read instead, the result is the list "friends", "asked by", while the expected list is just "friends", so the test fails and its message names the leftover directly. When the server clears the pair, both lists are "friends" and the check passes.

Blocking gives a second example. The present assertion wants (me to fedor) in server.blocks and no friendship. If a pair (fedor to me) were wrongly sitting in server.requests at that moment, it would still pass. Reading everything gives "asked by", "blocked" against an expected "blocked", which fails. In the healthy case the result is "blocked" alone, which covers both halves of the old assertion and the three facts it never looks at.

I want one private check in the test class that takes me, the other id and the words that should hold. It builds its list from the friendship, the requests in both directions and the blocks in both directions, then compares it with assertEquals. Calling it with no words means there must be no tie at all. That form suits the ends of the cancel and unblock cases, where the right answer is that nothing remains.

The other way would be to add more assertTrue and assertFalse calls beside the existing ones. Five conditions per person in every test would soon be copied unevenly, and a bare boolean failure says little about which condition went wrong. A list comparison prints both sides, so a failure reads as a description of the relation. It also keeps the call sites short enough that the expected outcome can be read at a glance.

The words come out in a fixed order, because the list is built in the same sequence each time and assertEquals on lists is sensitive to order. Any caller expecting two words has to give them in that order, so the comment on the check states it. Every call I need expects one word or none, so order never troubles them, but a later test might combine them.

The check reads the server once and does not wait. That works only where the step before it has already settled, so I place each call after a waitText for the server's answer, a waitFor on the state itself or a direct Peer request. The one call before any request follows the search result for the person being shown, where nothing is expected to hold yet. That call also pins that finding someone sends no request until the add button is pressed.

For the parameter types I use String for both ids. The report assertion compares me and fedor with values read through report.s in the same list as the reason and the evidence text, so the ids are probably strings. The id type is still worth confirming where account is declared, since a different type would stop the check from compiling.

In the request rules test the final assertion says only that neither ivan nor sveta became a friend. That is weaker than what the steps before it establish. The request from ivan is withdrawn and the page answers that it is not found, so nothing at all should remain with him. The request to sveta should still stand, and the present line would not notice if it had disappeared. Expecting nothing for one and "asked" for the other keeps the old guarantee and adds these two.

The report step needs a small addition as well. The test checks the fields of the stored report and then goes straight on to blocking, so a report that also blocked the person or ended the friendship would be hidden by the next step. Checking that the relation is still "friends" between the two steps separates them. The block assertion that follows then really shows the effect of the block entry and not of something earlier.

Two sequences get tests of their own. In the first, a request made before sign-in is cancelled on the page, the person is found again by login and asked once more; the relation goes from "asked" to nothing and back to "asked". In the second, a friend is blocked through the menu and then unblocked from the blocked list, and nothing must remain. The existing unblock case ends at a pair missing from server.blocks, which says nothing about whether a friendship comes back.

Both sequences use only page texts and menu positions that the class already relies on, so they need no new fixtures and no new imports. The page assertions stay as they are, since the relation on the server and the rows on screen are separate facts and both matter. Where a server assertion is replaced, the new expectation implies the old one, so no check becomes looser. The remaining risk is that a stricter check exposes a leftover in the server, and that would be worth knowing.

@@ -40,6 +40,10 @@
         // The pair leaves server.requests and Oleg leaves the page.
         waitFor("request to Oleg cancelled") { (me to oleg) !in server.requests && !activity.shows("Oleg") }
         assertTrue(activity.shows("Irina") && activity.shows("Fedor"))
+        // Accepting used up Irina's request, cancelling left no tie to Oleg, and Fedor is untouched.
+        assertStanding(me, irina, "friends")
+        assertStanding(me, oleg)
+        assertStanding(me, fedor, "friends")
     }
 
     @Test
@@ -51,9 +55,11 @@
         activity.type("Найти по имени или логину", "@$svetaLogin")
         activity.click("Найти")
         activity.waitText("Sveta")
+        // Finding someone sends nothing until the add button is pressed.
+        assertStanding(me, sveta)
         activity.click("Добавить Sveta")
         activity.waitText("Заявка отправлена")
-        assertTrue((me to sveta) in server.requests)
+        assertStanding(me, sveta, "asked")
         assertTrue(activity.shows("Исходящие заявки"))
         // A nanoTime-based name matches nobody, so the empty answer is shown.
         activity.type("Найти по имени или логину", "nobody-${System.nanoTime()}")
@@ -84,13 +90,15 @@
         // Asking someone who already asked you makes you friends.
         add(pavelLogin, "Pavel")
         activity.waitText("Заявка отправлена")
-        assertTrue(server.areFriends(me, pavel))
+        // The friendship replaces the requests, so none is left in either direction.
+        assertStanding(me, pavel, "friends")
         // A request withdrawn meanwhile cannot be accepted.
         Peer(ivan).request("/api/friends/$me", obj("action" to "cancel"))
         activity.click("Принять")
         activity.waitText("Заявка не найдена")
-        // Neither the withdrawn request nor the one to Sveta made a friendship.
-        assertFalse(server.areFriends(me, ivan) || server.areFriends(me, sveta))
+        // The withdrawn request left nothing behind, and the one to Sveta is still only a request.
+        assertStanding(me, ivan)
+        assertStanding(me, sveta, "asked")
     }
 
     @Test
@@ -113,10 +121,12 @@
         activity.waitText("Жалоба отправлена оператору")
         val report = server.reports.last()
         assertEquals(listOf(me, fedor, "threats", "Угрожал в чате"), listOf("reporter_id", "target_id", "reason", "evidence").map { report.s(it) })
+        // A report alone changes nothing between the two.
+        assertStanding(me, fedor, "friends")
         // The fourth entry blocks, which also ends the friendship and drops Fedor from the list.
         activity.hold("Fedor", 3)
         activity.waitText("Пользователь заблокирован")
-        assertTrue((me to fedor) in server.blocks && !server.areFriends(me, fedor))
+        assertStanding(me, fedor, "blocked")
         assertFalse(activity.shows("Fedor"))
     }
 
@@ -131,6 +141,61 @@
         activity.waitText("Boris")
         activity.click("Разблокировать")
         activity.waitText("Список пуст")
-        assertFalse((me to boris) in server.blocks)
+        assertStanding(me, boris)
+    }
+
+    @Test
+    fun unblockingDoesNotRestoreTheFriendship() {
+        val (me, username, password) = account("anna")
+        val fedor = account("fedor").first
+        befriend(me, fedor)
+        val activity = signIn(username, password)
+        activity.waitText("Fedor")
+        // The fourth entry of the person's menu blocks.
+        activity.hold("Fedor", 3)
+        activity.waitText("Пользователь заблокирован")
+        assertStanding(me, fedor, "blocked")
+        activity.click("Заблокированные")
+        activity.waitText("Fedor")
+        activity.click("Разблокировать")
+        activity.waitText("Список пуст")
+        // The block is lifted, but one of them has to ask again to be friends.
+        assertStanding(me, fedor)
+    }
+
+    @Test
+    fun cancelledRequestCanBeSentAgain() {
+        val (me, username, password) = account("anna")
+        val (oleg, olegLogin) = account("oleg")
+        Peer(me).request("/api/friends", obj("user_id" to oleg))
+        assertStanding(me, oleg, "asked")
+        val activity = signIn(username, password)
+        activity.waitText("Oleg")
+        activity.click("Отменить")
+        waitFor("request to Oleg cancelled") { (me to oleg) !in server.requests && !activity.shows("Oleg") }
+        assertStanding(me, oleg)
+        // Oleg has left the page, so he has to be found again before he can be asked.
+        activity.type("Найти по имени или логину", "@$olegLogin")
+        activity.click("Найти")
+        activity.waitText("Oleg")
+        activity.click("Добавить Oleg")
+        activity.waitText("Заявка отправлена")
+        assertStanding(me, oleg, "asked")
+    }
+
+    /**
+     * Checks everything the server holds between Anna and [other], so that something left behind
+     * fails as surely as something missing. The words are "friends", "asked" (by Anna), "asked by",
+     * "blocked" (by Anna) and "blocked by", given in that order; no words means no tie at all.
+     */
+    private fun assertStanding(me: String, other: String, vararg expected: String) {
+        val found = listOfNotNull(
+            "friends".takeIf { server.areFriends(me, other) },
+            "asked".takeIf { (me to other) in server.requests },
+            "asked by".takeIf { (other to me) in server.requests },
+            "blocked".takeIf { (me to other) in server.blocks },
+            "blocked by".takeIf { (other to me) in server.blocks },
+        )
+        assertEquals(expected.toList(), found)
     }
 }
